The small unit letter after the minutes and seconds in TimerView is always drawn at 0.51 of the number's size. Its colour can already be styled, but its size cannot, so on a small timer the letter may be hard to read and a host screen has no remedy. Let the host read and set this through a Float property named `qualifierRelativeSize`. Timers that never set it must look as they do now. A new value should show at once on the time already displayed, without triggering the state callback, and values that are not positive and finite should be rejected with an IllegalArgumentException.

The timer draws each number together with a unit letter, and the letter's size comes from a literal, `RelativeSizeSpan(0.51f)`. The comment on the formatting function says the same: the last character gets 0.51 relative size and `textQualifierColor`. The colours arrive with every event as `it.textColor` and `it.textQualifierColor`, so a host has some say over them. The proportion is out of reach for anyone using the view, and that is the gap I want to close.

The need follows from what a relative size does. With a number drawn at 40 pixels, the letter comes out at 20.4 pixels, which reads well. With a number at 16 pixels, the letter is about 8.2 pixels, which is close to unreadable. A compact timer therefore needs a larger ratio, while a big one may want to keep the present look or go smaller. No single constant suits both.

The obvious alternative is another XML attribute, since the header comment says styling is read from XML attributes and sent to the view model. That means a new entry in the styleable resource and probably a new field in the parameter object, for something that never varies with the timer's state. A property on the view is smaller, and a screen can also set it at run time. An attribute can still feed the property later if layouts want one.

I also prefer to keep the value out of the view model. The header calls that model activity-scoped, so a size stored there would apply to every timer on the same activity. The proportion belongs to one widget at its own text size. As a plain property on TimerView, it lets two timers on one screen show the same countdown with different letter sizes.

Swapping the literal for a mutable field is not enough by itself. Today the texts are built only inside the observer, when an event arrives. A host that changes the size while the countdown is paused or finished would see nothing happen until another event came along, which might be never. So the setter has to redraw, and for that the view must know what it is currently showing.

I could read the last value back from `timerEvent`, but that value can be null, and the callback's comment describes exactly that case with NOT_STARTED and -1. A redraw based on it would then skip a time that is still on screen. Instead, the view remembers the last minutes, seconds and two colours it drew, in a small private class called `ShownTime`. A redraw then always matches what the user sees, whatever the event holds at that moment.

This makes one function, `renderTime`, the natural home for the code that fills the two text views. The observer converts the event into a `ShownTime` and hands it over, and the setter hands over the remembered one. Both go through the same string resources and the same `withLocale` formatting, so there is no second copy of that logic to drift. The background and the pause icon stay in the observer, because the letter size has no bearing on them.

The callback must not fire on a redraw. `onTimerStateChange` reports timer events, and a change of letter size is not one; a host that counts ticks or reacts to a state would be misled by an extra call. Since the invocation stays in the observer ahead of the rendering, and `renderTime` only touches the texts, a size change is silent.

That order also gives a useful result when the host sets the size from inside the callback, say to enlarge the letter near the end. The setter first redraws the previous time at the new size, and then the observer goes on to draw the new time, also at the new size. The user ends up with the right number and the right letter, at the price of one redundant text update. There is no recursion, because rendering never calls the host.

Initialisation order needs care in Kotlin. The view starts observing during construction, and LiveData can deliver an existing value synchronously when its owner is already started. If the new property were declared below the init block, such a delivery would read 0 for the size, and an initialiser further down could overwrite what had just been remembered. Both fields therefore sit beside `onTimerStateChange`, above `typedArray` and ahead of construction's observing step, and a comment says why.

The setter accepts any positive finite number and throws IllegalArgumentException otherwise, through `require`. Zero would make the letter vanish and a negative or infinite ratio has no sensible text size, so failing at the assignment is clearer than a broken label later. NaN fails too, since `NaN > 0f` is false. I set no upper limit of 1, because a letter larger than its number is odd but harmless. Assigning the value already held returns early and redraws nothing.

Take an event with 2 minutes and 5 seconds, and suppose the minutes label comes out as three characters, two digits and a letter. Under the present lines, the third character gets 0.51 whatever the host wants. Under the new lines, the default constant is 0.51f, so the result is the same. If the host then assigns 0.75f, `shownTime` still holds 2 and 5, both labels are rebuilt, and at a 40 pixel number the letter goes from 20.4 to 30 pixels without waiting for a tick.

If the host assigns 0.75f before any event has arrived, `shownTime` is null, so only the field changes and whatever the layout shows is left alone; the first event then draws at 0.75. Existing callers need no change: the layout test constructs the view with an activity and attributes and calls `startTimer(120, 60)`, and neither the constructor nor that method is affected. The constructor gains no parameter, so inflation from XML works as before.

A test should pin down four things. Without touching the property, the RelativeSizeSpan on each label reports a `sizeChange` of 0.51f. After an event, assigning 0.75f changes that span on both labels while their characters stay the same and the callback count does not move. An assignment before the first event is honoured when that event comes. Finally, 0f, a negative number and NaN each throw, and the property keeps its earlier value afterwards, since the check runs before the field is written.

@@ -2,8 +2,10 @@
  * Shows a countdown as separate minute and second texts and passes each tick to an optional
  * callback. At construction it starts observing the activity-scoped TimerViewModel's timerEvent,
  * sends styling read from XML attributes to the view model and wires the pause icon. The public
- * start, pause and stop calls only forward to the view model. Every display change comes back
- * through the observer, which rewrites both texts, the background and the icon.
+ * start, pause and stop calls only forward to the view model. Every timer change comes back
+ * through the observer, which rewrites both texts, the background and the icon. Setting
+ * qualifierRelativeSize is the one display change made by the view itself: it redraws the two
+ * texts for the time already shown.
  */
 package com.cysalor.practice.core.custom_views.timer.view.custom
 
@@ -48,6 +50,28 @@
      * when the event value is null.
      */
     var onTimerStateChange: ((TimerState, timeToEndInSeconds: Long) -> Unit)? = null
+    /**
+     * Size of the unit letter that follows each number, relative to the size of the number. A new
+     * value is applied at once to the time already shown, without calling onTimerStateChange.
+     * It belongs to this view only and is not shared through the view model.
+     *
+     * @throws IllegalArgumentException if the value is not a positive finite number
+     */
+    var qualifierRelativeSize: Float = DEFAULT_QUALIFIER_RELATIVE_SIZE
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "qualifierRelativeSize must be positive and finite, was $value"
+            }
+            if (field == value) return
+            field = value
+            shownTime?.let { renderTime(it) }
+        }
+    /**
+     * What the two texts currently show, or null before the first event. Like
+     * qualifierRelativeSize it must stay above the init block, because the observer can be called
+     * while that block is still running.
+     */
+    private var shownTime: ShownTime? = null
     private val typedArray by lazy {
         context.obtainStyledAttributes(attrs, R.styleable.TimerView)
     }
@@ -105,21 +129,13 @@
         viewModel.timerEvent.observe(context as LifecycleOwner, {
             if (it != null) {
                 onTimerStateChange?.invoke(it.timerState, it.timeInSecond)
-                // The number is formatted for the current app language before it goes into the
-                // string resource. formatTimerText then styles the whole result.
-                binding.tvCountDownTimerMinutes.text = formatTimerText(
-                    context.getString(
-                        R.string.label_counter_timers_minutes,
-                        it.minutes.toInt().withLocale(LocaleRepository.getCurrentLanguage())
+                renderTime(
+                    ShownTime(
+                        it.minutes.toInt(),
+                        it.seconds.toInt(),
+                        it.textColor,
+                        it.textQualifierColor
                     )
-                    , it.textColor, it.textQualifierColor
-                )
-                binding.tvCountDownTimerSeconds.text = formatTimerText(
-                    context.getString(
-                        R.string.label_counter_timers_seconds,
-                        it.seconds.toInt().withLocale(LocaleRepository.getCurrentLanguage())
-                    )
-                    , it.textColor, it.textQualifierColor
                 )
                 binding.clTimer.background = ColorDrawable(it.backgroundColor)
                 binding.imgPause.background = it.iconBackground
@@ -132,8 +148,34 @@
     }
 
     /**
+     * Writes both texts and remembers the time, so that it can be drawn again when
+     * qualifierRelativeSize changes between two events.
+     */
+    private fun renderTime(time: ShownTime) {
+        shownTime = time
+        // The number is formatted for the current app language before it goes into the
+        // string resource. formatTimerText then styles the whole result.
+        binding.tvCountDownTimerMinutes.text = formatTimerText(
+            context.getString(
+                R.string.label_counter_timers_minutes,
+                time.minutes.withLocale(LocaleRepository.getCurrentLanguage())
+            ),
+            time.textColor,
+            time.textQualifierColor
+        )
+        binding.tvCountDownTimerSeconds.text = formatTimerText(
+            context.getString(
+                R.string.label_counter_timers_seconds,
+                time.seconds.withLocale(LocaleRepository.getCurrentLanguage())
+            ),
+            time.textColor,
+            time.textQualifierColor
+        )
+    }
+
+    /**
      * Treats the last character as a qualifier. Every character before it gets textColor, and the
-     * last one gets 0.51 relative size and textQualifierColor. For a three-character text, indices
+     * last one gets qualifierRelativeSize and textQualifierColor. For a three-character text, indices
      * 0–1 take textColor and index 2 takes the smaller qualifier style. The text must be
      * non-empty, since a length of 0 gives a negative span end.
      */
@@ -145,7 +187,7 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         setSpan(
-            RelativeSizeSpan(0.51f),
+            RelativeSizeSpan(qualifierRelativeSize),
             length - 1,
             length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -157,4 +199,16 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
     }
+
+    /** The numbers and colours behind the two texts, as taken from the last non-null event. */
+    private class ShownTime(
+        val minutes: Int,
+        val seconds: Int,
+        val textColor: Int,
+        val textQualifierColor: Int
+    )
+
+    private companion object {
+        const val DEFAULT_QUALIFIER_RELATIVE_SIZE = 0.51f
+    }
 }
